Every successful password update builds a fresh clearing task just to empty the three fields, even though that task never changes. The success path should post the same clearing step each time instead of allocating a new one, while the fields still end up empty on the main thread.

Today the click listener creates a new OnInitIndoCasualListener per request, and inside its onSuccess it creates yet another anonymous Runnable. That Runnable only calls setText("") on oldPasswordText, newPasswordText and confirmPasswordText after it is handed to Activity_.runOnUiThread. Nothing in it depends on the click, the request or the Activity: it reads the fragment's own EditText fields when it runs. A new object is still built on every success and then thrown away. The gain is small, but it is pure waste on the path that runs each time an update succeeds.

The listener itself has to stay per click, because it captures the final local Activity_ for the toast and for runOnUiThread. The clearing step captures nothing local, though. So I make it one final Runnable field, created once with the fragment. onSuccess then posts that field. I keep runOnUiThread rather than calling setText directly, because the class comment promises that the clearing runs on the main thread whichever thread calls onSuccess. I also keep the order of the three setText calls.

The Runnable reads the EditText fields when it runs, not when it is created. Because of that, the field initializer is safe even though onCreateView assigns those fields later. If the fragment's view is recreated, the shared Runnable clears the newly found views, just as the per-call one did. A posted Runnable may still run after the view has gone. That risk is the same as today, since the old Runnable referenced the same fields, and I leave it alone. ProfileSysActivityController only constructs the fragment with new ChangePasswordFragment(), so a new field does not affect it.

Example: a user succeeds twice in a row with old "a" and new/confirm "b". Under the present lines, two listeners and two Runnables are allocated, and the fields end empty each time. Under the new lines, two listeners are allocated, the single clearFieldsRunnable is posted twice, and the fields again end empty each time. A test should call onSuccess and check that all three fields read "" afterwards. It should also check that the same Runnable instance is passed to runOnUiThread across repeated successes.

@@ -38,6 +38,18 @@
     String oldPassword = "";
     String newPassword = "";
     String confirmPassword = "";
+    /**
+     * Empties the three fields; created once with the fragment and posted through runOnUiThread
+     * after each successful update, so no new Runnable is built per request.
+     */
+    final Runnable clearFieldsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            oldPasswordText.setText("");
+            newPasswordText.setText("");
+            confirmPasswordText.setText("");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +83,7 @@
                     @Override
                     public void onSuccess() {
                         Common.c().showToastShort(Activity_, Common.getStringXML(R.string.translation_updated, Activity_));
-                        Activity_.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                oldPasswordText.setText("");
-                                newPasswordText.setText("");
-                                confirmPasswordText.setText("");
-                            }
-                        });
+                        Activity_.runOnUiThread(clearFieldsRunnable);
                     }
 
                     @Override
